When a poster-card call is replayed, the first changed mask is always rebuilt from the constant 1. The constructor accepts that mask as `flags` but never keeps it, so everything the original call knew about which arguments are unchanged is lost, and the callee has to start from nothing each time. A replay should carry the first mask of the original call and still force the card to run again. The second mask, the default mask, the argument order and the constructor signature must stay as they are, and the comments should describe the three integers correctly.

This class exists to repeat a call faithfully, and for eighteen arguments it does. The integers at the end are where it falls short. The constructor takes three of them, `flags`, `changedFlags` and `defaultFlags`, but only the last two are assigned to fields. In `invoke`, the first mask handed to `ActionGuard.check` is `ComposerKt.updateChangedFlags(1)`, whatever `flags` was. The header says every argument is stored, and that is untrue for this one.

The order tells me what `flags` is meant to be. The call ends with a first mask, a second mask and the default mask; the constructor ends with three integers, and the stored two already fill the second and third of those positions. That leaves `flags` as the partner of the first slot, which is also the usual Compose arrangement for a composable with too many parameters for one mask. The present comment on `changedFlags` calls it the mask of the first call, which is easy to misread as the first mask, when `invoke` uses it as the second.

The loss is one of information rather than of correctness. A changed mask normally tells a composable which arguments the caller already knows to be the same or static. With only bit 0 set, the callee is told to run again but learns nothing about the parameters the first mask covers, so it probably compares each of them afresh on every replay. For a card that is repeated many times on a screen that is avoidable work, and the information was available when this object was built.

Take `flags` of 6, `changedFlags` of 48 and `defaultFlags` of 0. Today the replay calls `updateChangedFlags(1)` for the first mask and `updateChangedFlags(48)` for the second, then passes 0. The 6 has vanished. With the mask kept and bit 0 added, the first becomes `updateChangedFlags(7)`, while the second is still `updateChangedFlags(48)` and the default mask still 0. If `flags` is 0, the first input is 1 both before and after, so a caller that supplies no information gets the replay it gets today.

I add bit 0 with a bitwise or instead of passing `flags` as it stands. That bit is what makes a replay force the body to run, and today's constant 1 supplies exactly that and nothing else. Passing a bare 6 would drop it, and the callee could then decide to skip the very recomposition it was asked for. An or is also safe when the bit is already present: 7 stays 7, where an addition would turn it into 8 and corrupt the neighbouring slot. The second mask does not need the bit, so I leave it going through `updateChangedFlags` just as it does now.

Two other routes are suggested by the code. One is to drop the unused constructor parameter and accept the constant as intended, but that breaks whoever constructs this class and makes the loss permanent. The other is to combine `flags` and the bit in the constructor and store the result. I prefer to store the raw value, because `changedFlags` and `defaultFlags` are kept raw too, and a field that differs from its argument would be a trap for a reader. So `flags` becomes a public final field like its neighbours, and the adjustment happens where the replay is made.

Reusing the old mask is sound because the replay sends the same stored references and values. `updateChangedFlags` presumably turns the bits that mean "different" into "same" for this purpose, as its Compose namesake does; that is worth confirming in `ComposerKt`. `focusedState` is a `State` handed over as an object, so the mask speaks about that object's identity and not about the value it currently holds. What still has to be checked is that the creators of this object pass a genuine mask for `flags`, since a careless value there has had no effect until now.

The comments need to move with the behaviour. The header should mention both changed masks and the default mask, the two mask fields should say which slot they fill and how bit 0 is treated, and the constructor deserves a description of its three trailing integers because they share a type and are easy to swap. I also want the call to `ActionGuard.check` laid out one argument per line. Mask bits are tied to argument position, so being able to read the order at a glance matters more once the first mask carries real content.

A test should use distinct values for the three integers, so that a swap cannot pass unnoticed: 6, 48 and some nonzero default mask would do. It should pin that the first mask equals `updateChangedFlags(7)`, the second `updateChangedFlags(48)`, and that the default mask arrives untouched. A second case with `flags` of 0 should pin the result of `updateChangedFlags(1)`, and a third with 7 should match the first case. Since `check` is called statically, observing these probably takes a composition test or static interception.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a poster-card call so that it can be replayed. invoke sends the
  * preview, modifier, focus requester, style, state flags, index, titles and callbacks, in
- * constructor order, to ActionGuard.check with the composer. The second invoke argument must be a
- * Number, but its value is not read.
+ * constructor order, to ActionGuard.check with the composer. After the composer come the two
+ * changed masks and the default mask of the original call. Bit 0 is added to the first changed
+ * mask so that the card runs again; all other bits start from what the original call was given.
+ * The second invoke argument must be a Number, but its value is not read.
  */
 package app.ui8;
 
@@ -41,8 +43,13 @@
     public final Function0 onClick;
     public final Function0 onMenu;
     /**
-     * The changed mask of the first call. It goes through updateChangedFlags without bit 0 being
-     * added, unlike most replays in this package.
+     * The first changed mask of the original call, kept exactly as given. invoke adds bit 0 before
+     * it goes through updateChangedFlags, so the field itself need not have that bit set.
+     */
+    public final int flags;
+    /**
+     * The second changed mask of the original call. It goes through updateChangedFlags without
+     * bit 0 being added, because only the first mask has to force the replay.
      */
     public final int changedFlags;
     /**
@@ -50,6 +57,14 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments of the original call in their order, without the composer. The three
+     * trailing masks share a type, so take care not to swap them.
+     *
+     * @param flags the first changed mask
+     * @param changedFlags the second changed mask
+     * @param defaultFlags the default mask
+     */
     public MetaDetailLambda(MetaPreview preview, Modifier modifier, FocusRequester focusRequester, PosterCardStyle cardStyle, boolean isSelected, boolean isFocused, State focusedState, boolean showProgress, int index, boolean isWatched, boolean showBadge, String title, String subtitle, Function1 onFocused, boolean isLast, Function1 onLongPress, Function0 onClick, Function0 onMenu, int flags, int changedFlags, int defaultFlags) {
         this.preview = preview;
         this.modifier = modifier;
@@ -69,6 +84,7 @@
         this.onLongPress = onLongPress;
         this.onClick = onClick;
         this.onMenu = onMenu;
+        this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -77,9 +93,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first mask is built from the constant 1, so it carries only bit 0 no matter what the
-        // original call was given. The stored changedFlags fill the second mask slot.
-        ActionGuard.check(this.preview, this.modifier, this.focusRequester, this.cardStyle, this.isSelected, this.isFocused, this.focusedState, this.showProgress, this.index, this.isWatched, this.showBadge, this.title, this.subtitle, this.onFocused, this.isLast, this.onLongPress, this.onClick, this.onMenu, composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        // Bit 0 of the first mask forces the card to run again. The other bits keep what the
+        // original call knew about its arguments. Mask bits go by argument position, so the order
+        // below must not change.
+        ActionGuard.check(
+                this.preview,
+                this.modifier,
+                this.focusRequester,
+                this.cardStyle,
+                this.isSelected,
+                this.isFocused,
+                this.focusedState,
+                this.showProgress,
+                this.index,
+                this.isWatched,
+                this.showBadge,
+                this.title,
+                this.subtitle,
+                this.onFocused,
+                this.isLast,
+                this.onLongPress,
+                this.onClick,
+                this.onMenu,
+                composer,
+                ComposerKt.updateChangedFlags(this.flags | 1),
+                ComposerKt.updateChangedFlags(this.changedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
